Almost every profile operation on the instrument console controller, from deleting to making default, monitoring and fetching the instrument, insists on an InstrumentProfile object. GUI code that holds only a profile's name must look the profile up first and remember to handle a name that no longer matches anything, or it passes null into a state change. Let callers delete a profile, make it the default, monitor it (with or without making it the default) and get its instrument directly by name. An unknown name should be reported back and change nothing. Existing callers and implementations must keep working as they are.

The controller speaks two languages about profiles. The query getProfile takes a String name and hands back an InstrumentProfile, while deleteProfile, setDefaultProfile, monitorInstrumentAndSetAsDefault and getInstrument all take the InstrumentProfile itself. A GUI component that keeps only a name, such as a combo entry or a table row, therefore has to do the translation on its own before it can ask for anything to happen.

That translation is where the weakness sits. The manage-instruments action panel passes the result of getProfile straight into setDefaultProfile, so a name with no profile behind it turns into a null argument. The profiles dialog compares the result of getProfile with null, which tells me that null is most likely how an unknown name is answered; I still want to confirm that in the implementing class. setDefaultProfile returns void, so even a careful implementation has no way to tell the caller that nothing was set.

I want the lookup and the unknown-name answer to live in the controller, next to the operations they belong to. Each operation that takes a profile and makes sense for one already stored gets a companion that takes the name: deleteProfileByName, setDefaultProfileByName, monitorInstrumentByName, monitorInstrumentAndSetAsDefaultByName and getInstrumentByName. saveProfile gets none, because saving needs the profile's contents and a name alone cannot supply them.

The companions are default methods built only from getProfile and the existing operation. Abstract methods would force every implementation of the interface to change for logic that is the same everywhere, and a separate helper class would split the API that the GUI is meant to go through. The price is that the build has to target Java 8 or later, which I need to check in the build settings. I also prefer distinct names over overloads on String: an overload would make a literal null argument ambiguous, and the suffix shows at the call site which kind of argument is meant.

The boolean operations keep their meaning and gain one more reason for false. With an unknown name, deleteProfileByName returns false without calling deleteProfile, and the two monitoring methods return false without trying to monitor. With a known name, the result of the underlying call comes back untouched, and InstrumentChangedException still reaches the caller. A false from monitoring thus does not say whether the name was unknown or the attempt failed. I accept that, since a caller that cares can ask getProfile, and I state it in the comments. setDefaultProfileByName is the one that really gains information: it returns true once setDefaultProfile has been called and false when there was no profile to pass.

Take the name "A" with a stored profile and the name "B" with none, assuming getProfile answers null for "B". Today setDefaultProfile(getProfile("A")) sets the default, while setDefaultProfile(getProfile("B")) becomes setDefaultProfile(null), and what follows depends entirely on the implementation. With the new method, "A" leads to the same setDefaultProfile call and yields true, while "B" yields false and setDefaultProfile is never reached, so the default stays as it is. Likewise getInstrumentByName("B") yields null instead of passing null to getInstrument.

A few edges remain. A null name goes to getProfile like any other value, so it gets whatever the implementation already does with it; I add no rule of my own. Another thread could delete the profile between the lookup and the operation, but a caller doing both steps itself has the same gap, and an implementation that holds a lock can override the default method. For the combined case I look the profile up once and call monitorInstrumentAndSetAsDefault, rather than chaining the two simpler methods, so the combined operation keeps its own behaviour in the implementation.

Nothing existing changes shape: the signatures in place stay, so current callers and implementers compile as before, and callers can move over one at a time. The interface comment should state the shared convention once, namely that the name is the one getProfile takes and that a null from getProfile means unknown and leaves the model untouched. That keeps the individual comments short.

A test can use a small stub of the interface whose getProfile knows a single name and which records the calls it receives. For the known name it should pin down that each method forwards exactly the looked-up profile and returns the underlying result, both true and false for the boolean operations. For an unknown name it should check the false or null answer and that no state-changing call was recorded. One more case should let the stub throw InstrumentChangedException and check that both monitoring methods pass it on.

@@ -12,6 +12,10 @@
  * connection editor component. It provides an API
  * to the GUI that give components requested or information
  * requested about what's going on and requested state changes.
+ * <p>
+ * The ByName methods serve callers that hold only the name of a
+ * profile, as taken by getProfile. A name for which getProfile
+ * returns null is unknown and leaves the model untouched.
  *
  */
 
@@ -43,11 +47,37 @@
     public boolean deleteProfile(InstrumentProfile profile);
 
     /**
+     * Deletes the profile with the given name.
+     *
+     * @return false if the name is unknown, otherwise the result of deleteProfile
+     */
+    public default boolean deleteProfileByName(String name)
+    {
+        InstrumentProfile profile = getProfile(name);
+        return profile != null && deleteProfile(profile);
+    }
+
+    /**
      * Callers should check the result instead of assuming the profile was stored.
      */
     public boolean saveProfile(InstrumentProfile p);
 
     public void setDefaultProfile(InstrumentProfile p);
+
+    /**
+     * Makes the profile with the given name the default.
+     *
+     * @return false if the name is unknown, in which case setDefaultProfile is not called
+     */
+    public default boolean setDefaultProfileByName(String name)
+    {
+        InstrumentProfile profile = getProfile(name);
+        if (profile == null) {
+            return false;
+        }
+        setDefaultProfile(profile);
+        return true;
+    }
     
     /**
      * InstrumentChangedException is the same exception InstrumentConnectionUtility.connect throws
@@ -58,6 +88,28 @@
      * Combines monitoring with making the profile the default in one call.
      */
     public boolean monitorInstrumentAndSetAsDefault(InstrumentProfile profile) throws InstrumentChangedException;
+
+    /**
+     * Monitors the instrument of the profile with the given name.
+     *
+     * @return false if the name is unknown, otherwise the result of monitorInstrument
+     */
+    public default boolean monitorInstrumentByName(String name) throws InstrumentChangedException
+    {
+        InstrumentProfile profile = getProfile(name);
+        return profile != null && monitorInstrument(profile);
+    }
+
+    /**
+     * Monitors the profile with the given name and makes it the default in one call.
+     *
+     * @return false if the name is unknown, otherwise the result of monitorInstrumentAndSetAsDefault
+     */
+    public default boolean monitorInstrumentAndSetAsDefaultByName(String name) throws InstrumentChangedException
+    {
+        InstrumentProfile profile = getProfile(name);
+        return profile != null && monitorInstrumentAndSetAsDefault(profile);
+    }
     
     
     /**
@@ -84,5 +136,14 @@
     public InstrumentProfile getProfile(String name);   
 
     public IInstrument getInstrument(InstrumentProfile profile);
+
+    /**
+     * @return null if the name is unknown, otherwise the result of getInstrument
+     */
+    public default IInstrument getInstrumentByName(String name)
+    {
+        InstrumentProfile profile = getProfile(name);
+        return profile == null ? null : getInstrument(profile);
+    }
     
 }
